After an infrared send, the only feedback a row gives is a short toast. Once it fades, nothing shows which password was sent from that row. When a row offers its own password plus spares, the choice dialog always starts on the first entry, even if the user just sent a spare. Retrying or checking what went to the unit means guessing.

After a successful send, the row's remark should show the password last sent from it, and this should survive scrolling. The dialog should open with that password selected. A failed send changes nothing.

Today `sendPassword` only takes the password string. Its Handler is created on the UI thread and reacts to what 1 or what 2 with a toast, so no result of a send survives anywhere. The row has a remark view, `sentRemarkText`, which is made visible together with the send button on the listed models. The adapter never writes to it, so it always shows whatever the layout gives it.

The choice dialog is built with `setSingleChoiceItems(ItemList, 0, ...)`, so the first item, the row's own password, is always preselected. A user who sent the first spare and now wants to resend it has to find it again. The row has no record of which one it was.

So two things are missing: a per-row memory of the last successful send, and a place to show it. The remark view is the obvious place, because it is already the send-related hint next to the button. The memory has to live in the adapter. Rows are recycled, so anything stored only in the views is lost or shown on the wrong row.

I key the memory by the `PwdEntity` itself, in an `IdentityHashMap`. Identity matches how the backup flow already works: it compares `linkBackupText.getTag() == thisEntity` by reference. It also avoids depending on whether `PwdEntity` defines equality at all. A position-keyed map would be wrong as soon as the list changes order or length. Putting a new field on `PwdEntity` would reach outside this class, and that entity is probably what `PasswordDao` persists, so I leave it alone. The map is only touched from the send Handler's `handleMessage`, the send button's click listener and `getView`, all on the UI thread, so it needs no synchronisation.

`sendPassword` gains two parameters, the row's entity and the remark view. On what 1 it keeps the existing toast, records the password for the entity, and updates the remark only if the remark's tag is still that entity. That mirrors the `sameRow` check in the backup handler. If the view now belongs to another row, the map is still updated and the next bind of the original row shows it. On what 2 nothing is recorded, so a failed send never replaces the remark. The method is private, so the only callers are the two in the send button's listener. I pass `entity` and a captured `sentRemark` there, taken alongside the existing temporaries such as `backupText`.

For recycling, the holder keeps the remark's layout text in a new `sentRemarkDefaultText`, read right after inflation, the same way `backupPwdDefaultText` is kept. At the end of `getView`, next to where the link's tag is set, the remark gets "上次发送：" plus the remembered password if there is one, or the default text otherwise. Its tag is then set to the entity. Without the restore, a recycled row would keep a previous row's remark. Without the tag, the send Handler could not tell whether the view still belongs to its row.

In the dialog, I look up the remembered password for the entity and search `ItemList` for it. The first equal entry becomes the checked item. If nothing was sent yet, `lastSent` is null, `equals(null)` is false for every entry, and the index stays 0 as today. If the remembered password is no longer among the choices, the index also stays 0. The comment above the dialog currently says the first item is always selected, so I reword it to describe the new choice.

An example. A row has openPassword "0000" and sparebootPwd "1234或5678", so `ItemList` is {"0000","1234","5678"}. Today the dialog opens on "0000", and after picking "1234" a toast says "已发送密码：1234" and the remark keeps its layout text. With the change, the same send shows the same toast and then sets the remark to "上次发送：1234". The next tap opens the dialog with index 1 checked.

A second example. A row has an empty sparebootPwd, so `ItemList` is {"0000"} and the password is sent at once. Today only the toast appears. Now the remark also reads "上次发送：0000". If the row scrolls away and its views are reused for another entity that never sent anything, that row shows the layout's remark text, not "0000". When the first row binds again it shows "上次发送：0000" again.

Edge cases. The remark is set even for big-unit rows, where it is `GONE`, but those rows hide the send button, so they never gain an entry. Only the text changes for them, never the visibility. If the activity replaces the list with freshly built entities, the identity keys no longer match, so the remembered sends are probably forgotten. That falls back to today's behaviour and seems acceptable for a hint. The static `encoder` and `sender` fields, the vibration and both toasts stay exactly as they are.

A test should pin down several things. A successful send (what 1) records the password and, when the remark's tag matches, shows it with the "上次发送：" prefix. A failed send (what 2) leaves both map and remark untouched. A remark whose tag points to another entity is not rewritten, but rebinding the original entity shows the password. Rebinding a recycled view for an entity without a send restores the default text. The dialog's checked index is 0 with no history, and it is the index of the last sent password when that password is among the choices.

@@ -39,6 +39,7 @@
 import com.garbelor.greenservice.utils.irremote.GreeIrFcode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 密码列表的适配器
@@ -76,6 +77,11 @@
 	 * Passed through to getSpareBootPassword when a backup password is fetched.
 	 */
 	private boolean useBackup;
+	/**
+	 * The password last sent successfully over infrared for each row's entity, looked up by
+	 * reference. Only read and written on the UI thread.
+	 */
+	private IdentityHashMap<PwdEntity, String> sentPasswords = new IdentityHashMap<PwdEntity, String>();
 
 	/**
 	 * Keeps the default texts of the backup views from the layout, so a recycled row without a
@@ -99,6 +105,8 @@
 		Button sendButton;
 		// 提示语
 		TextView sentRemarkText;
+		// The remark's default text from the layout, restored on rows without a sent password.
+		CharSequence sentRemarkDefaultText;
 
 	}
 
@@ -119,9 +127,10 @@
 	 * Vibrates for 50 ms and creates a new encoder and sender for each send. A worker thread
 	 * encodes the password and transmits it. The Handler is created on the calling thread, which
 	 * is the UI thread when a dialog or click triggers it. It shows a toast for success (what 1)
-	 * or failure (what 2), and the vibration is cancelled in finally.
-	 */
-	private void sendPassword(final String password) {
+	 * or failure (what 2), and the vibration is cancelled in finally. On success the password is
+	 * remembered for rowEntity and shown in remarkText if that view still belongs to rowEntity.
+	 */
+	private void sendPassword(final String password, final PwdEntity rowEntity, final TextView remarkText) {
 
 		encoder = new GreeIrFcode();
 		sender = new GoogleIrDevice(context);
@@ -133,6 +142,11 @@
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(context, "已发送密码：" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					sentPasswords.put(rowEntity, password);
+					// The remark view may have been reused for another row in the meantime.
+					if (remarkText.getTag() == rowEntity) {
+						remarkText.setText("上次发送：" + password);
+					}
 					break;
 				case 2:
 					Toast.makeText(context, "红外发送密码：" + msg.obj.toString() + "异常", Toast.LENGTH_SHORT).show();
@@ -206,6 +220,7 @@
 			viewHolder.loadingBar = (ProgressBar) convertView.findViewById(R.id.pb_loading);
 			viewHolder.sendButton = (Button) convertView.findViewById(R.id.button_sentPassword);
 			viewHolder.sentRemarkText = (TextView) convertView.findViewById(R.id.text_sentRemark);
+			viewHolder.sentRemarkDefaultText = viewHolder.sentRemarkText.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PasswordViewHolder) convertView.getTag();
@@ -223,6 +238,7 @@
 		final ProgressBar loadingBar = viewHolder.loadingBar;
 		final TextView linkBackupText = viewHolder.linkBackupPwdText;
 		final TextView backupText = viewHolder.backupPwdText;
+		final TextView sentRemark = viewHolder.sentRemarkText;
 
 		// isBigUnit must not be null, because equals is called on it.
 		if (entity.isBigUnit.equals("1")) {// 密码审核中
@@ -292,18 +308,27 @@
 					}
 				}
 
-				// With more than one choice, a single-choice dialog opens with the first item
-				// selected; tapping an item sends it and closes the dialog. With exactly one
-				// choice, that password is sent at once.
+				// With more than one choice, a single-choice dialog opens with the password last
+				// sent from this row selected, or the first item if none was sent or it is no
+				// longer among the choices; tapping an item sends it and closes the dialog. With
+				// exactly one choice, that password is sent at once.
 				if (ItemList.length > 1) {
+					String lastSent = sentPasswords.get(entity);
+					int checkedItem = 0;
+					for (int i = 0; i < ItemList.length; i++) {
+						if (ItemList[i].equals(lastSent)) {
+							checkedItem = i;
+							break;
+						}
+					}
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
 					alertDialog.setTitle("单选框").setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(ItemList, 0, new DialogInterface.OnClickListener() {
+							.setSingleChoiceItems(ItemList, checkedItem, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 
 									Log.d("ItemList[which]", "" + which);
 
-									sendPassword(ItemList[which]);
+									sendPassword(ItemList[which], entity, sentRemark);
 
 									dialog.dismiss();
 								}
@@ -311,7 +336,7 @@
 							}).setNegativeButton("取消", null).show();
 				} else {
 					it = ItemList[0];
-					sendPassword(it);
+					sendPassword(it, entity, sentRemark);
 				}
 			}
 		});
@@ -457,6 +482,16 @@
 		// Set on every bind; the fetch handler compares against this tag to tell whether the row
 		// still shows its entity.
 		viewHolder.linkBackupPwdText.setTag(entity);
+		// The remark shows the password last sent from this entity, or the layout default, so a
+		// recycled row does not keep another row's remark.
+		String lastSentPassword = sentPasswords.get(entity);
+		if (lastSentPassword != null) {
+			viewHolder.sentRemarkText.setText("上次发送：" + lastSentPassword);
+		} else {
+			viewHolder.sentRemarkText.setText(viewHolder.sentRemarkDefaultText);
+		}
+		// Set on every bind; the send handler compares against this tag before updating the remark.
+		viewHolder.sentRemarkText.setTag(entity);
 
 		return convertView;
 	}
